The feed text tests leave gaps in what they promise about tapping. The sample text holds only one mention, so a mix-up between two mentions in one post, where tapping one person opens another, would go unnoticed. The link's extent in the shown text is never pinned, although the mention's is. With the adapter built with the extra false argument, only the mention is tapped, so a link that still opened the web page there would pass. Please cover these three cases, keeping every present check, so that each tap is known to reach the right target or none.

The header comment makes two broad claims: that the first test checks where each span lies, and that with the extra false argument tapping a span starts nothing. Both are wider than the checks that back them. For the placed spans, the assertions next to the offset trace pin only the mention, at 15 and 18. For the silent mode, one span is tapped, the one at offset 16, and a single assertNull follows.

The sample text is the deeper limit. CONTENT has one ovu110 block and one ovu100 block, so there is only ever one member id in play. An adapter that kept a single id for the whole text, or gave every mention the id it read first or last, would satisfy it completely. A reader who taps the second name in a post and lands on the first person's page is exactly the fault that a test of mentions ought to catch, and the present input has no way to show it.

So I want a second sample text with two mentions whose visible texts and ids both differ. I prefer a separate constant to extending CONTENT, because the existing offsets are worked out against that string and the silent-mode test uses an offset tied to it as well. I leave links out of the new text: a mixed text would add arithmetic without saying anything more about which id belongs to which mention.

With the new text, the visible result should be 问@One和@Two!, eleven characters. The opening word takes 0 to 1, the first mention 1 to 5, the joining word 5 to 6, the second mention 6 to 10, and the exclamation mark the last place. Looking up spans at offsets 2 and 7 therefore lands inside each mention, and I assert both ends of both spans. That also catches a span that swallows the joining word or is laid over the wrong name.

The order of tapping matters a little. I tap the later mention first and expect id 8, then the earlier one and expect 7. If the ids were shared, one of the two answers has to be wrong whichever id won, and going against reading order also rules out ids that are handed out in turn as taps arrive. Under the present sample the only mention carries 7, so a shared id and a correct one give the same answer.

For the link in the first test, the offset trace already states that the address runs from 1 to 14. Today that is only a comment. A link span that stretched to 15, over the joining word, would still leave the mention at 15 to 18 and would not disturb those two assertions. Asserting 1 and 14 turns the comment into a check, and it sits beside the matching pair for the mention, where the trace is at hand.

In the silent mode I tap the span at offset 1 after the mention has been checked, and ask again that no activity was started. I keep a separate assertNull after each tap, so a failure says which kind of block broke the rule. The link and the mention probably have separate click handlers, since one opens a page by address and the other by member, so the silence of one does not prove the silence of the other. That the adapter holds to this for links is what the header already claims; it still has to be checked by running the test.

I considered a shared helper that taps a span and checks the member page, but only the new case would use it twice, and the surrounding tests spell their steps out in place. Following that style keeps each test readable from top to bottom. No existing assertion changes, no import is needed, and the header comment has to mention the third test, since it goes through the tests one at a time. If one of the new checks fails, that points to a fault in the adapter to look into, not a reason to loosen the expectation.

@@ -3,7 +3,8 @@
  * MyTextView. The tests then call the resulting ClickableSpans directly. The first test checks
  * where each span lies and which intent each one starts. The second builds the adapter with an
  * extra false argument: plain text passes through unchanged, and tapping a span then starts
- * nothing. Started intents are read back from Robolectric's shadow of the activity.
+ * nothing. The third puts two mentions in one text and checks that each opens its own member.
+ * Started intents are read back from Robolectric's shadow of the activity.
  */
 package com.melvodor.client.android.adapter;
 
@@ -44,6 +45,10 @@
     private static final String CONTENT = "看<ovu110><text>http://a.cn/x</text></ovu110>和"
             + "<ovu100><text>@Li</text><mid>7</mid></ovu100>!";
 
+    /** Two ovu100 blocks that differ in both the text to show and the member id. */
+    private static final String TWO_MENTIONS = "问<ovu100><text>@One</text><mid>7</mid></ovu100>和"
+            + "<ovu100><text>@Two</text><mid>8</mid></ovu100>!";
+
     @Test
     public void mentionAndLinkBlocksShowTheirTextAndOpenTheMemberOrTheAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +70,9 @@
         // Offset trace: the first word takes 0..1, the 13-character address 1..14, the joining
         // word 14..15 and "@Li" 15..18, so offset 16 falls inside the mention.
         ClickableSpan mention = text.getSpans(16, 17, ClickableSpan.class)[0];
+        // Each span covers its own block's text and nothing of the words around it.
+        assertEquals(1, text.getSpanStart(link));
+        assertEquals(14, text.getSpanEnd(link));
         assertEquals(15, text.getSpanStart(mention));
         assertEquals(18, text.getSpanEnd(mention));
 
@@ -99,5 +107,40 @@
         // starts no activity.
         text.getSpans(16, 17, ClickableSpan.class)[0].onClick(tv);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The link, found at the same offset as in the first test, opens nothing either.
+        text.getSpans(1, 2, ClickableSpan.class)[0].onClick(tv);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoMentionsInOneTextEachOpenTheirOwnMember() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedAdapter adapter = new FeedAdapter(activity, R.layout.feed_item, new ArrayList<Feed>());
+        MyTextView tv = new MyTextView(activity);
+
+        adapter.setContent(activity, tv, new TextView(activity), TWO_MENTIONS);
+
+        assertEquals("问@One和@Two!", tv.getText().toString());
+        Spanned text = (Spanned) tv.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Offset trace: the first word takes 0..1, "@One" 1..5, the joining word 5..6 and
+        // "@Two" 6..10.
+        ClickableSpan first = text.getSpans(2, 3, ClickableSpan.class)[0];
+        assertEquals(1, text.getSpanStart(first));
+        assertEquals(5, text.getSpanEnd(first));
+        ClickableSpan second = text.getSpans(7, 8, ClickableSpan.class)[0];
+        assertEquals(6, text.getSpanStart(second));
+        assertEquals(10, text.getSpanEnd(second));
+
+        // The later mention is tapped first, so ids handed out in tapping order would show.
+        second.onClick(tv);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberCenterActV2.class.getName(), later.getComponent().getClassName());
+        assertEquals("8", later.getStringExtra("id"));
+
+        first.onClick(tv);
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberCenterActV2.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("7", earlier.getStringExtra("id"));
     }
 }
